The per-document E-step in the EM estimator has no upper limit on its rounds. It keeps going for as long as the relative change of the document's bound stays above E_THRESHOLD. Its first-round check also compares against a different sentinel from the one it starts with, and its round counter is incremented but never used. One slow or stuck document can therefore stall a whole pass, and nothing shows how hard each pass worked.

The per-document inference should stop after a fixed maximum number of rounds. Each pass should report how many rounds documents needed and how many stopped at the limit. The limit should also appear in the saved parameters.

The per-document EStep sets varGamma to alpha plus an even share of the words and sets phi to minus log of the topic count. It then repeats a round of phi normalization and varGamma update, calls calculateLogLikelihood, and derives a signed relative change from the previous round's bound. The do-while loop's only exit condition is logLikelihoodError > E_THRESHOLD. Nothing bounds the number of rounds. iterNum is incremented each round but nothing reads it.

The error is relative: (logLikelihoodOld - logLikelihood) / logLikelihoodOld. That is a poor sole stopping signal. A document whose bound sits close to zero turns tiny absolute changes into large relative ones. The floor of exp(-100) on phi and the pairwise Utils.logSum normalization also leave room for small floating-point movement from round to round. In all these cases the loop keeps running with no ceiling. Because EStep() visits every document in turn, one such document holds up the whole outer pass. The outer loop has MAX_EM_ITER_NUM, but the inner loop has no equivalent.

The first-round logic is also confused. logLikelihoodOld starts at Double.MAX_VALUE, but the guard tests logLikelihoodOld != Double.MIN_VALUE, and that guard is always true. So the first round computes an error against MAX_VALUE. For a first bound of -5000 this gives (MAX_VALUE + 5000) / MAX_VALUE, which rounds to exactly 1.0, and the loop continues. For a first bound of NaN the same expression is NaN and the loop stops, returning NaN to estimate(), which then rolls back. For a first bound of -Infinity the error is +Infinity and the loop continues. It works, but only by accident of the sentinel's size.

I want an explicit maximum number of rounds, a first-round rule that says what it means, and a per-pass summary of the rounds used. Results should stay exactly as they are today for every document that settles within the limit.

For the limit I add a MAX_E_ITER_NUM constant of 100 next to MAX_EM_ITER_NUM, and the loop condition becomes logLikelihoodError > E_THRESHOLD && iterNum < MAX_E_ITER_NUM. A document that reaches the limit keeps the phi and varGamma of its last round and returns that round's bound. This value is consistent with its parameters and is exactly what the M-step then reads from phi and varGamma, so no extra bookkeeping is needed. A fixed constant fits the file, which already states its thresholds and the outer limit this way and lists them in getParams. I considered letting callers pass the limit through the constructor, but that would change a signature that existing callers use with six arguments. Nothing shows any caller needs it.

For the first round I drop the sentinel comparison and compute the relative change only when iterNum > 0, since only then does a previous bound exist. On the first round logLikelihoodError keeps its initial MAX_VALUE, so the loop continues, just as the 1.0 it produces today makes it continue. A first bound of -Infinity also continues, as today.

The NaN case needs care. Without a special rule, a NaN on the first round would leave the error at MAX_VALUE and the loop would run to the limit, whereas today it stops at once. So a NaN bound explicitly sets the error to NaN. NaN > E_THRESHOLD is false, so the loop stops in any round and the NaN is returned, which matches present behaviour both on the first round and later ones.

For later rounds the formula and its existing comment stay as they are. Old -100 and new -90 give 0.1 and the loop continues. A drop to -110 gives -0.1 and it stops. I extend that comment to mention the limit.

For the statistics I keep three fields: the total rounds over all documents as a long, the largest single-document count, and the number of capped documents. EStep() resets them before visiting the documents. After each document's loop, EStep(Document, ...) adds iterNum to the total and updates the maximum.

A document counts as capped only when iterNum reached MAX_E_ITER_NUM and the error is still above E_THRESHOLD. A document that happens to settle on exactly its hundredth round is not capped, and a NaN document is not capped either, because the NaN comparison is false. That NaN document still gets rolled back by estimate().

After the loop, EStep() calls a small report method. It prints the mean rounds per document, the maximum and the capped count through Utils.println, in the same tab-indented style as the "[M-step] Alpha = " line that updateAlpha prints. When any document was capped, it also emits a warning through Utils.err naming the limit. The mean guards against a zero document count so a degenerate dataset does not print NaN.

With 1000 documents and 6400 rounds in total, the summary reads mean 6.40, with the observed maximum and "capped documents = 0 / 1000". If the LDAException for phi above 1 is thrown mid-pass, the report is skipped because the exception leaves EStep() first. That is fine, since estimate() treats that pass as failed.

I deliberately keep these numbers out of the perplexity log line. That file's per-pass format is something people probably parse, and the console already carries the other per-step diagnostics.

getParams gains a "MaxEIterNum" property. It then appears in the console listing at the start of estimate() and in the em_params file written by storeParams. That is a new key in a properties file, not a change to existing ones. The header comment of the class and the Javadoc of the per-document EStep both state the limit, so neither describes an unbounded loop any more.

Nothing else moves. The outer loop, the rollback on NaN or infinite likelihood, the M-step and the stored alpha and word-probability files are unchanged. The existing two-run test that reuses em_alpha_init from a first run still constructs and estimates the same way. Its results are identical whenever no document needs more than 100 rounds, which for three topics is probably always.

A test should check that a normal small run reports a capped count of zero and that the alpha and word-probability outputs are unchanged, and that em_params contains the MaxEIterNum key. A test of the limit itself would ideally force a document to hit it and check that the returned bound equals calculateLogLikelihood on the final phi and varGamma. That needs the limit to be reachable in practice, which probably means a small synthetic dataset. Finally, a NaN produced in the first round must still stop the document immediately rather than running a hundred rounds.

@@ -2,7 +2,9 @@
  * Fits a topic model to a training dataset by variational expectation-maximization. Each outer
  * pass runs a per-document E-step, which updates word-topic responsibilities (phi) and document
  * Dirichlet parameters (varGamma), then an M-step, which rebuilds topic-word weights and
- * re-estimates alpha with a Newton-Raphson helper. The constructor loads the data and sets up
+ * re-estimates alpha with a Newton-Raphson helper. The per-document E-step stops after at most
+ * MAX_E_ITER_NUM rounds even when its bound is still changing, and every pass prints how many rounds
+ * the documents needed. The constructor loads the data and sets up
  * every array, and estimate() must be called after it. During training wordProb holds unnormalized
  * weights, and wordProbSum holds their per-topic totals, so every read divides through by
  * wordProbSum. After estimate() finishes, wordProb holds normalized probabilities and the results
@@ -65,6 +67,11 @@
 	private static final double E_THRESHOLD = 1e-5;
 	private static final double ALPHA_THRESHOLD = 1e-5;
 	private static final int MAX_EM_ITER_NUM = 300;
+	/**
+	 * Upper bound on the rounds of the per-document E-step. A document that reaches it keeps the phi
+	 * and varGamma of its last round and contributes that round's bound.
+	 */
+	private static final int MAX_E_ITER_NUM = 100;
 
 	static {
 		// Seeds the Cokus generator once with a fixed value, so random() repeats its sequence
@@ -98,6 +105,15 @@
 	 * field, so any update lands inside this array.
 	 */
 	private double[] alpha = null;
+
+	/**
+	 * Per-pass E-step statistics, reset at the start of every EStep() call: total rounds over all
+	 * documents, the largest round count of one document, and the number of documents that stopped
+	 * at MAX_E_ITER_NUM before meeting E_THRESHOLD.
+	 */
+	private long eStepIterTotal = 0;
+	private int eStepIterMax = 0;
+	private int eStepCappedDocNum = 0;
 
 	private File outputPath = null;
 	private Dataset data = null;
@@ -288,15 +304,34 @@
 		// Each document's phi matrix and varGamma row are updated in place; the result is the sum
 		// of their per-document bounds.
 		double logLikelihood = 0.0;
+		eStepIterTotal = 0;
+		eStepIterMax = 0;
+		eStepCappedDocNum = 0;
 		for (int doc = 0; doc < this.data.getDocumentSize(); doc++) {
 			logLikelihood = logLikelihood + EStep(this.data.getDocument(doc), phi.get(doc), varGamma[doc]);
 		}
+		reportEStepIterations();
 		return logLikelihood;
 	}
 
 	/**
+	 * Prints the round statistics of the E-step that just finished, e.g. "[E-step] Rounds: mean =
+	 * 6.40, max = 23, capped documents = 0 / 1000", and warns when any document hit the limit.
+	 */
+	private void reportEStepIterations() {
+		int docNum = this.data.getDocumentSize();
+		double meanIter = docNum == 0 ? 0.0 : eStepIterTotal * 1.0 / docNum;
+		Utils.println("\t\t[E-step] Rounds: mean = " + String.format("%.2f", meanIter) + ", max = " + eStepIterMax
+				+ ", capped documents = " + eStepCappedDocNum + " / " + docNum);
+		if (eStepCappedDocNum > 0) {
+			Utils.err("\t\t[E-step] " + eStepCappedDocNum + " document(s) stopped at MAX_E_ITER_NUM = "
+					+ MAX_E_ITER_NUM + " before the bound settled.");
+		}
+	}
+
+	/**
 	 * Iterates phi and varGamma for one document until the bound stops rising by more than
-	 * E_THRESHOLD, and returns the final bound.
+	 * E_THRESHOLD or MAX_E_ITER_NUM rounds have run, and returns the final bound.
 	 */
 	private double EStep(Document doc, double[][] phi, double[] varGamma) throws ToolException, LDAException {
 		double logLikelihoodError = Double.MAX_VALUE;
@@ -370,15 +405,29 @@
 
 			// calculate error
 			double logLikelihood = calculateLogLikelihood(doc, phi, varGamma);
-			if (logLikelihoodOld != Double.MIN_VALUE) {
+			if (Double.isNaN(logLikelihood)) {
+				// A NaN bound stops the loop in any round, including the first, and is returned as
+				// it is so that estimate() can roll the pass back.
+				logLikelihoodError = Double.NaN;
+			} else if (iterNum > 0) {
 				// Signed relative change: old -100 and new -90 give 0.1 and the loop continues,
-				// while a drop to -110 gives -0.1 and it stops; a NaN error also stops it, and the
-				// NaN is then returned.
+				// while a drop to -110 gives -0.1 and it stops; the first round has no previous
+				// bound, so its error stays at MAX_VALUE and the loop always continues.
 				logLikelihoodError = (logLikelihoodOld - logLikelihood) / (logLikelihoodOld);
 			}
 			logLikelihoodOld = logLikelihood;
 			iterNum++;
-		} while (logLikelihoodError > E_THRESHOLD);
+			// MAX_E_ITER_NUM caps the rounds, so one document can never stall the whole pass.
+		} while (logLikelihoodError > E_THRESHOLD && iterNum < MAX_E_ITER_NUM);
+
+		// record round statistics for this pass
+		eStepIterTotal += iterNum;
+		if (iterNum > eStepIterMax) {
+			eStepIterMax = iterNum;
+		}
+		if (iterNum >= MAX_E_ITER_NUM && logLikelihoodError > E_THRESHOLD) {
+			eStepCappedDocNum++;
+		}
 		return logLikelihoodOld;
 	}
 
@@ -671,6 +720,7 @@
 		props.setProperty("DictionayNum", String.valueOf(this.dictionary.getSize()));
 		props.setProperty("DictionayNum", String.valueOf(this.dictionary.getSize()));
 		props.setProperty("MaxEMIterNum", String.valueOf(MAX_EM_ITER_NUM));
+		props.setProperty("MaxEIterNum", String.valueOf(MAX_E_ITER_NUM));
 		props.setProperty("EMThreshold", String.valueOf(EM_THRESHOLD));
 		props.setProperty("EThreshold", String.valueOf(E_THRESHOLD));
 		props.setProperty("AlphaThreshold", String.valueOf(ALPHA_THRESHOLD));
